The message list loses its place when paging does not go smoothly. After a failed pull-to-refresh, load-more fetches pages already on screen and repeats them. If a refresh and a load-more overlap, the late answer can wipe the list or mix old and new messages. A refresh that finds nothing never ends its pull animation, and once the empty page shows, messages arriving later do not bring the list back.

Paging should continue from what is really loaded, refresh should win over load-more, and the page shown should match the list, with the full error page whenever no list is showing.

The root of this is that one number does two jobs. The page number in dataList says which page to ask for next, and it is also read as the page that the arriving answer belongs to. The pull handler sets it to 1 and the load-more handler advances it, both before anything has been fetched. From that moment it no longer describes the list on screen, and everything that reads it afterwards is guessing.

The simplest failure is a refresh that does not get through. Say three pages of ten messages are loaded and the page number is 3. Pulling sets it to 1, the request fails, and the error branch only steps back when the number is above 1, so it stays at 1. The thirty messages are still there, but the next load-more asks for page 2. Its answer is appended, and the list has forty rows in which messages 11 to 20 appear twice. The wanted result is a request for page 4.

The overlap is worse because the answer handler compares the shared number with 1 when the answer arrives, not when the request was built. Take the same three pages with a load-more for page 4 on its way. The user pulls, the number becomes 1, and then the page 4 answer lands. The handler believes it holds the first page, clears thirty messages and shows only the ten of page 4. If the refresh answer follows, that repairs itself; if the refresh had already answered, page 4 stays as the whole list.

The opposite order goes wrong too. If load-more starts while a refresh is running, the number moves from 1 to 2 before the first page arrives. The handler then sees 2, skips the clear, and appends the fresh first page underneath the old messages.

I want the page number in dataList to mean one thing: the last page merged into the list. The page to ask for moves to a field of its own, requestPage, which the two handlers set. loadData copies it into a local, so each answer knows which page it carries, and dataList moves forward only on success. With that, the stepping back after an error has no purpose and can go: in the first example the number is still 3 after the failed refresh, and load-more asks for 3 + 1.

I considered keeping the shared number and remembering its previous value so that a failed refresh could restore it. That mends the first example but not the overlaps, because two requests in flight would still share one number and one saved value. Fixing the page per request removes the cause instead of adding a second rollback beside the existing one.

Knowing the page is still not enough when two requests overlap: a page 4 answer arriving after a completed refresh would be appended straight after page 1. So each request also takes a rising number, and an answer whose number is not the newest is dropped. This covers errors as well. Today a late load-more failure shows its toast and ends the pull animation while the refresh is still running; a superseded failure should do neither. I could try to cancel the older subscription instead, but that leans on how the subscriber base class behaves, while comparing two integers depends on nothing else.

Letting the newest request win is right when a refresh overtakes a load-more, but not the other way round, since reaching the bottom of the list would silently throw away the refresh the user asked for. So load-more returns early while a first-page request is unanswered. The footer should not hang, because every accepted answer ends in allRefreshComplete when the list is showing, and by its name that call most likely closes both the header and the footer. That is the one library behaviour I would confirm on a device.

The empty result has its own gap. When a refresh returns no messages, the present code clears the list and calls showView(4), but neither notifies the adapter nor completes the pull. The adapter's backing list has changed without it being told, which ListView does not tolerate if it lays out again, and the pull layout remains in its refreshing state. I want the adapter update and the completion to happen for every accepted answer once ptrLayout is bound, and the choice of page state to come after them.

That choice also rests on the wrong question. A null ptrLayout is taken to mean that the list has never been shown, but after an empty refresh the layout is bound and the list is off screen. If a later load from there brings messages, the code updates a hidden adapter and never calls showView(5). A listShown flag answers the real question. On success an empty list leads to the empty state, a non-empty list that is not showing leads to the loaded state, and otherwise the view stays put.

The error branch should follow the same flag. On a first load nothing differs: the list is not showing, so the error text is set and showView(3) runs. With the list on screen the toast stays. What does differ is a failure after the empty state, which today gives only a toast because the layout is bound; it becomes the full error page, the same treatment as any other moment without a list. Whether the empty page offers its own retry depends on the base fragment and still has to be checked, but a retry from there asks for page 1 again, since requestPage has not moved.

Some things should hold still. The request carries the same two keys, and the first one starts from whatever page number dataList has after init. An empty later page still counts as loaded and leaves the messages alone. I write the next page as the current one plus one instead of calling nextPage, because nextPage changes dataList too early; the existing rollback subtracts one, so the step is presumably the same. MainActivity refers to MessageFragment by class next to its other fragments, so the type and its implicit constructor must remain as they are.

Tests should drive the handlers with answers released by hand. With three pages loaded, a failed refresh followed by load-more must request page 4 and repeat nothing. A page 4 answer released after a refresh has started must leave the list untouched, both before and after the refresh answer. Load-more during a refresh must send no request. An empty refresh must complete the pull and show the empty state, and a following load with one message must show the list again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. initData creates
  * the shared page state. createLoadedView binds the views and wires the refresh handlers and the
- * adapter to that state. loadData posts the current page number and size, then merges the response
- * into the list. Whether ptrLayout is bound decides if a result switches the whole page state or
- * updates the list in place.
+ * adapter to that state. loadData posts the requested page number and the page size, then merges
+ * the response into the list, unless a newer request has started. Whether the list is on screen
+ * decides if a result switches the whole page state or updates the list in place.
  */
 package com.branobex.travel.app.fragment;
 
@@ -45,11 +45,30 @@
      * initData must create it before createLoadedView reads getResult.
      */
     private BaseList<Message> dataList;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next request asks for. The page number in dataList is the last page merged into
+     * the list and moves only when a request succeeds.
+     */
+    private int requestPage;
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    private int requestId;
+    /**
+     * True while the newest request has no answer yet.
+     */
+    private boolean loading;
+    /**
+     * True once the loaded state shows the list, false again when the empty state replaces it.
+     */
+    private boolean listShown;
     @Override
     protected void initData() {
         super.initData();
         dataList = new BaseList<>();
         dataList.init();
+        requestPage = dataList.getPageNo();
         titleBar.setTitleText(getString(R.string.main_tab_message));
         showTitleBar(true);
     }
@@ -61,9 +80,9 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Going back to page 1 makes onSuccess clear the old items before it adds the
-                // fresh ones.
-                dataList.setPageNo(1);
+                // Asking for the first page makes onSuccess clear the old items before it adds the
+                // fresh ones. Until then the list and its page number stay as they are.
+                requestPage = FIRST_PAGE;
                 reload();
             }
         });
@@ -71,7 +90,12 @@
         ptrLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                dataList.nextPage();
+                // A running refresh is about to replace the list, and its result completes this
+                // load-more as well.
+                if (loading && requestPage == FIRST_PAGE) {
+                    return;
+                }
+                requestPage = dataList.getPageNo() + 1;
                 reload();
             }
         });
@@ -89,56 +113,63 @@
     @Override
     public void loadData() {
         Map<String, Object> map = new HashMap<>();
-        // Page number and size are read when the request is built, so the handlers must update
-        // dataList before a load starts.
-        map.put("pageNo", dataList.getPageNo());
+        // The page is fixed here for the whole request, so the handlers must set requestPage
+        // before a load starts, and a later change cannot affect how this result is merged.
+        final int page = requestPage;
+        final int id = ++requestId;
+        loading = true;
+        map.put("pageNo", page);
         map.put("pageSize", dataList.getPageSize());
         NetWorkManager.getYDApi().messageList(PostRequestBody.create(map))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseHttpResultSubscriber<BaseList<Message>>() {
                     @Override
                     public void onSuccess(BaseList<Message> result) {
+                        // A newer request has taken over, and its own answer updates the list.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        dataList.setPageNo(page);
                         dataList.setHasNext(result.isHasNext());
-                        if(dataList.getPageNo() == 1){
+                        if(page == FIRST_PAGE){
                             dataList.getResult().clear();
                         }
                         if (result.getResult() != null && result.getResult().size() > 0) {
                             dataList.getResult().addAll(result.getResult());
-                            // ptrLayout stays null until createLoadedView binds the views, so null
-                            // here marks the first load, and the page state is switched instead of
-                            // notifying the adapter.
-                            if (ptrLayout == null) {
-                                // loaded state
-                                showView(5);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                ptrLayout.allRefreshComplete(dataList.isHasNext());
-                            }
-                        } else {
-                            // An empty later page only ends the load-more. An empty first page, or
-                            // an empty result before the views exist, shows the empty state.
-                            if (ptrLayout != null && dataList.getPageNo() != 1) {
-                                ptrLayout.allRefreshComplete(dataList.isHasNext());
-                            } else {
-                                // empty state
-                                showView(4);
-                            }
+                        }
+                        // ptrLayout stays null until createLoadedView binds the views. From then
+                        // on every result updates the adapter and ends the refresh or load-more.
+                        if (ptrLayout != null) {
+                            adapter.notifyDataSetChanged();
+                            ptrLayout.allRefreshComplete(dataList.isHasNext());
+                        }
+                        // An empty later page leaves earlier items in the list, so only an empty
+                        // first page gets to the empty state.
+                        if (dataList.getResult().isEmpty()) {
+                            listShown = false;
+                            // empty state
+                            showView(4);
+                        } else if (!listShown) {
+                            listShown = true;
+                            // loaded state
+                            showView(5);
                         }
                     }
                     @Override
                     public void _onError(ResultException e) {
-                        if (ptrLayout == null) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        // The page number in dataList has not moved, so the next load-more goes on
+                        // from the last page that was really merged.
+                        if (!listShown) {
                             setErrorText(e.getMessage());
                             // error state
                             showView(3);
                         } else {
                             showToastDialog(e);
-                            // Rolls back the page advanced for load-more: a failed request for
-                            // page 3 leaves pageNo at 2, so the failed page is not counted as
-                            // loaded.
-                            if (dataList.getPageNo() > 1) {
-                                dataList.setPageNo(dataList.getPageNo() - 1);
-                            }
                             ptrLayout.allRefreshComplete(dataList.isHasNext());
                         }
                     }
